The operator list hands a chosen operator back to the previous screen only for service IDs 1 to 3, and always under the result key "data". A screen that wants the user to pick an operator for any other service cannot get the choice back, because the user is sent on to the DMT home or the BBPS screen instead. Let whoever sets up the operator list decide which services return the choice and under which key. The operator should carry the same details whether it is returned or forwarded, and existing setups must behave exactly as they do now.

The selection lambda decides everything from `serviceItem.serviceID`. If the ID is in `1..3`, the operator is stored in the `savedStateHandle` of the previous back stack entry. Otherwise the list navigates onward, to `Destinations.DmtHome.route` for ID 14 and to `Destinations.BBPSScreen.route` for the rest. Both the range and the key "data" are literals inside that lambda, and the class takes only a `NavHostController`, so the code that builds the destination has no influence over either choice.

That matters because the list is already a usable picker. The return path stores JSON and lets the previous screen find it, and nothing in that path is specific to services 1 to 3. A screen that wants an operator for service 4 and then wants to continue on its own cannot use it, since the user ends up on the BBPS screen. Likewise, a screen that picks operators for two purposes gets both results under one key and cannot tell them apart by key.

I want the decision to sit where the destination is constructed, so I give the constructor two further parameters with defaults. `returnsResult` takes the `ServiceItem` and says whether the choice goes back, and `resultKey` names the slot in the `savedStateHandle`. Their defaults are the present range check and the present "data" key. The navigation graph constructs the class with just the controller and invokes the instance straight away, and that call keeps compiling and keeps its current routing.

For the rule itself I considered an `IntRange` parameter, which would be the smallest step from `in 1..3`. It cannot express a set such as 1 to 3 plus 14, though, and that is exactly the kind of exception a caller is likely to need. A plain Boolean would cover a destination that always returns, but not one that mixes both behaviours. A function of the `ServiceItem` handles all three cases, and its default can reuse the existing comparison unchanged.

Another possibility is an extra navigation argument read from the entry, next to "serviceItem". That would allow a choice for each navigation rather than for each registered destination. However, the route pattern would have to declare the argument, and that is probably done in the graph rather than in this class. Constructor parameters work without touching any route, and they leave the existing "operator" query argument as it is.

The order of the checks is important. `returnsResult` has to be asked first, in the position where the range check stands now, so that a caller who accepts ID 14 gets the operator back instead of opening the DMT home. A custom rule replaces the default completely: a caller who passes a rule matching only ID 4 no longer gets IDs 1 to 3 returned, and those fall through to the BBPS screen. I find that easier to predict than silently merging the two rules.

Once any service can take the return path, the payload should not depend on the path. Today the same `operator.copy` call, with the service's ID and the name with newlines replaced by spaces, is written out three times. I move it into one private function, `operatorJson`, which returns the JSON string. The return path stores that string, and the two onward routes still pass it through `Uri.encode`, which the query string needs and the `savedStateHandle` does not.

I call `operatorJson` inside each path rather than once at the top of the lambda. With no previous entry, the present code skips the copy and the serialization completely, because both sit inside the `let` block. Computing the string up front would run `serviceItem.name.replace` in that case too, and for a service decoded from JSON without a name this could probably fail where it does not fail now. Keeping the call inside the `let` avoids that difference.

Take service ID 4 with the name "Water\nBill". The present lines build a BBPS route whose encoded operator has `serviceID` 4 and the name "Water Bill", and nothing reaches the previous screen. With the defaults, the new lines build the same route. If the destination is constructed with `resultKey = "biller"` and a `returnsResult` that accepts ID 4, the same JSON, not URI-encoded, is stored under "biller" on the previous entry instead. For ID 2 with the defaults, the JSON still goes under "data".

A few comments would become false or too narrow, so they change along with the code. The file header states the 1 to 3 rule as fixed, the comment above the lambda repeats it, and the one on the return path names the key "data". The comment in the last branch gives 0 and 4 as IDs that land there, which is now true only by default. The screen that receives a result must also read the same key it was configured with, and that remains the caller's responsibility.

Tests should first pin the defaults: IDs 1 and 3 store under "data", while 0, 4 and 14 navigate to the routes they use today. A second group should use a custom rule and key, check that ID 14 is returned when the rule accepts it, and check that nothing is written under "data". One more case should compare the returned JSON with the decoded route argument for the same operator, including a service name that contains a newline, so the two forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator list for a service decoded from a JSON argument and routes the chosen
- * operator by the service's ID. IDs 1 to 3 hand it back to the previous screen, 14 opens the DMT
- * home, and every other ID opens the BBPS screen. Each route carries the operator copied with the
+ * operator by the service's ID. A service accepted by returnsResult, by default IDs 1 to 3, hands
+ * it back to the previous screen under resultKey. Of the rest, 14 opens the DMT home and every
+ * other ID opens the BBPS screen. Each route carries the operator copied with the
  * service's ID and its name flattened to one line, serialized with Gson.
  */
 package com.evrerex.mmultipay.ui.modules.navigation
@@ -19,7 +20,14 @@
 import com.evrerex.mmultipay.ui.modules.fintech.services.bills.data.Operator
 import com.evrerex.mmultipay.ui.modules.fintech.services.bills.operators.OperatorListScreen
 
-internal class OperatorListDestination(private val mainNavController: NavHostController) {
+internal class OperatorListDestination(
+    private val mainNavController: NavHostController,
+    // Key under which a returned operator is stored for the previous screen.
+    private val resultKey: String = "data",
+    // Decides which services return the chosen operator instead of navigating onward. A custom
+    // rule replaces the default one completely.
+    private val returnsResult: (ServiceItem) -> Boolean = { it.serviceID in 1..3 }
+) {
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -34,21 +42,15 @@
 
         // Check if serviceItem was successfully parsed.
         if (serviceItem != null) {
-            // Services 1..3 return the chosen operator to the previous screen; others navigate onward.
+            // Services accepted by returnsResult return the chosen operator to the previous screen;
+            // others navigate onward.
             val onClickNavController : (Operator) -> Unit = { operator ->
-                if(serviceItem.serviceID in 1..3){
-                    // The result goes to the entry below under the key "data". With no previous
+                if(returnsResult(serviceItem)){
+                    // The result goes to the entry below under resultKey. With no previous
                     // entry nothing is stored, though the pop still runs.
                     mainNavController.previousBackStackEntry?.savedStateHandle?.let {
-                        // Stamps the service's ID and name onto the operator; a newline in the
-                        // name becomes a space.
-                        val iOperator = operator.copy(
-                            serviceID = serviceItem.serviceID,
-                            name = serviceItem.name.replace("\n"," ")
-                        )
                         // Stored as a JSON string rather than as the object itself.
-                        val dataJson = Gson().toJson(iOperator)
-                        it["data"] = dataJson
+                        it[resultKey] = operatorJson(operator, serviceItem)
                     }
                     // Popping after the value is stored lets the previous screen find it when it
                     // returns to the top.
@@ -59,31 +61,14 @@
                     // into an Operator.
                     mainNavController.navigate(
                         "${Destinations.DmtHome.route}"+
-                                "?operator=${
-                                    Uri.encode(
-                                        Gson().toJson(
-                                            operator.copy(
-                                                serviceID = serviceItem.serviceID,
-                                                name = serviceItem.name.replace("\n"," ")
-                                            )
-                                        )
-                                    )
-                                }"
+                                "?operator=${Uri.encode(operatorJson(operator, serviceItem))}"
                     )
                 }else{
-                    // Any other ID, such as 0 or 4, lands here with the same encoded payload.
+                    // Any other ID, by default such as 0 or 4, lands here with the same encoded
+                    // payload.
                     mainNavController.navigate(
                         "${Destinations.BBPSScreen.route}"+
-                                "?operator=${
-                                    Uri.encode(
-                                        Gson().toJson(
-                                            operator.copy(
-                                                serviceID = serviceItem.serviceID,
-                                                name = serviceItem.name.replace("\n"," ")
-                                            )
-                                        )
-                                    )
-                                }"
+                                "?operator=${Uri.encode(operatorJson(operator, serviceItem))}"
                     )
                 }
 
@@ -99,4 +84,14 @@
             ErrorTextView("Service Item not found", Modifier.fillMaxSize())
         }
     }
+
+    // Stamps the service's ID and name onto the operator and serializes it, so that returned and
+    // forwarded operators carry the same details. A newline in the name becomes a space.
+    private fun operatorJson(operator: Operator, serviceItem: ServiceItem): String =
+        Gson().toJson(
+            operator.copy(
+                serviceID = serviceItem.serviceID,
+                name = serviceItem.name.replace("\n"," ")
+            )
+        )
 }
